The date card accepts whatever day the user picks. Pressing OK passes it on, so a screen that changes a document's creation date cannot stop a slip into next year or a closed month. Let the code that opens the card state an optional earliest and latest day, both inclusive and compared by calendar day. The card should open on a day within those limits. OK on a day outside them must not reach the handler, and the user should be told which dates are accepted. Limits in the wrong order should be rejected. Cards without limits must behave as today.

The OK branch of TheCard_OnButtonClick is very short. When the sender is BTOK it calls OnSetValueButtonClick(0,null) and returns true, without looking at the date in the editor. Nothing between the picker and the registered handler can say that a day makes no sense. The card knows where to start, through FechaActual, but not what it may return.

That matters because of what the card is used for. The document screen opens it with the creation date of the document header and writes the picked date straight back to that header. A wrong year in the picker therefore becomes the creation date. Which days are acceptable is a business matter that only the opening code can know, but applying the rule belongs in the card, because the card holds the editor and receives the OK press.

I could leave the check to each handler, since a handler can call GetCurrentValue for itself. The branch ignores the result of OnSetValueButtonClick and returns true anyway, so a handler that objects has no way to influence what the listener answers. Making that result count would be the smaller change on paper, but it would alter behaviour for every handler that returns false today without meaning a refusal. An explicit pair of limits, unset by default, leaves those handlers alone.

So I add setAllowedRange, taking an earliest and a latest date, either of which may be null for an open side. I use a method rather than two more public fields beside FechaActual because the two values only make sense together. If the earliest day falls after the latest, no date could ever be accepted and OK would be refused forever. That is a programming mistake in the opening code, so it throws IllegalArgumentException at once instead of leaving the user with a card that cannot be confirmed.

Comparison has to be by calendar day, not by instant. A caller will quite naturally pass the current moment as the latest date, and the Calendar held by the editor may carry some other time of day. Comparing Date objects directly could then refuse today simply because the hour is later. compareDays looks at the year first and then the day of the year, both in the device's default time zone, which is also the zone the message is formatted in.

Take limits of 1 May 2024 and 31 May 2024 at 14:00, and a pick of 3 June 2024. At present the handler is called and the listener returns true. With the limits in place, the years are equal and the days of the year are 155 and 152, so compareDays gives 3, nearestAllowedDate returns the latest date instead of the pick, and the press is refused. A pick of 31 May at 18:30 gives 0 and goes through to the handler as it does now.

The year has to be compared first or the turn of the year goes wrong. With a latest date of 31 December 2023 and a pick of 1 January 2024, the day of the year alone would be 1 against 365 and the pick would look early enough. The year difference of 1 settles it before the day is considered.

The opening date needs the same treatment. viewInitialized currently puts FechaActual into the editor as it is. If a document dates from 20 April 2024 and the limits are those of May, the card would open on a day that OK then refuses. Passing FechaActual through nearestAllowedDate opens it on 1 May instead. The cost is that confirming without touching the picker moves the date to the limit, but that only happens when the opening code has declared the old date unacceptable. FechaActual itself is not modified, and it must still be assigned beforehand.

When a press is refused, the user needs to know why. I show a Toast that starts with the same Fecha label text and adds the accepted dates in the device's own date format. With both limits it reads as one date, a dash and the other; with one limit it uses a greater-or-equal or less-or-equal sign. That avoids a new translated sentence, which would need string resources in every language the application ships. I leave the editor on the day the user picked, so that the message and the choice it refers to can be read together.

The return value for a refusal deserves thought. BTCANCEL does nothing except return true, so true most likely tells the base class that the card is finished. Returning false for a refused date should then keep the card up for another try. That is an inference about the base class and still has to be checked on a device. If it closes the card anyway, the important part holds: the handler has not been called, so no unacceptable date is stored.

Without limits the path must stay as it is. isCurrentValueAllowed returns true before it reads the editor at all, so the listener makes no additional GetCurrentValue call and goes on to OnSetValueButtonClick(0,null) as before. In the same situation nearestAllowedDate hands back the very object it was given, so viewInitialized converts the same FechaActual. The document screen sets no limits and so sees no difference; choosing sensible ones for creation dates is a separate decision for that screen.

Timing is the remaining subtlety. The limits are read when the view initializes and again at each OK press. Setting them after the card is up still governs OK, but does not move the editor, so the description of the method says to call it first if the opening day matters. The descriptions at the top of the class and on the listener also need to change, since BTOK no longer always returns true and the card no longer always starts on FechaActual.

Tests should pin down both inclusive limits with differing times of day, a day just outside each, the turn of the year, and each limit used alone. For a refused press they should confirm that the handler is not called and the listener returns false; for an accepted one, that it is called once with index 0 and a null list. The opening date needs a case below, inside and above the limits, limits in the wrong order should throw, and a card without limits should hand on a far-off date just as it does now.

@@ -1,12 +1,16 @@
 /*
  * Small date-picking card with one date editor, "Ed". The caller sets FechaActual before the view
- * initializes, so the editor starts on that date. The OK button hands off to an optional external
- * handler. The constructor sizes the card from screen dimensions, and the empty overrides leave
+ * initializes, so the editor starts on that date, or on the nearest allowed one when the caller has
+ * limited the range. The OK button hands off to an optional external handler, unless the chosen
+ * date is outside that range. The constructor sizes the card from screen dimensions, and the empty
+ * overrides leave
  * out toolbars, actions, filters and data loading.
  */
 package com.selvorix.pos.documents;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -22,13 +26,18 @@
 
 public class aChangeDate extends fpGenericData {
     /**
-     * Returns true for both BTOK and BTCANCEL and false for any other editor name. Only BTOK
-     * reaches the value handler, with index 0 and no value list.
+     * Returns true for BTCANCEL and for BTOK with an allowed date, and false for any other editor
+     * name. Only BTOK reaches the value handler, with index 0 and no value list. BTOK with a date
+     * outside the allowed range shows the range and returns false without calling the handler.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor sender) {
             if (pBasics.isEquals(sender.getEditorName(), "BTOK")) {
+                if (!isCurrentValueAllowed()) {
+                    showAllowedRange();
+                    return false;
+                }
                 OnSetValueButtonClick(0,null);
                 return true;
             } else if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
@@ -40,6 +49,9 @@
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
     public fpEditor editor;
     public Date FechaActual;
+    // Inclusive limits for the chosen day. Null leaves that side open.
+    private Date FechaMinima;
+    private Date FechaMaxima;
 
     public Date GetCurrentValue() {
         // The editor's value is cast to Calendar and then converted to a Date. This relies on the
@@ -47,6 +59,56 @@
         return pBasics.CalendarToDate((Calendar) getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue());
     }
 
+    private boolean isCurrentValueAllowed() {
+        if (this.FechaMinima == null && this.FechaMaxima == null) {
+            return true;
+        }
+        Date value = GetCurrentValue();
+        // An allowed date comes back as the same object.
+        return nearestAllowedDate(value) == value;
+    }
+
+    /**
+     * Returns the given date itself when its day is allowed, otherwise the limit it goes past.
+     */
+    private Date nearestAllowedDate(Date value) {
+        if (this.FechaMinima != null && compareDays(value, this.FechaMinima) < 0) {
+            return this.FechaMinima;
+        }
+        if (this.FechaMaxima != null && compareDays(value, this.FechaMaxima) > 0) {
+            return this.FechaMaxima;
+        }
+        return value;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showAllowedRange() {
+        java.text.DateFormat formatter = DateFormat.getDateFormat(this.context);
+        String range;
+        if (this.FechaMaxima == null) {
+            range = ">= " + formatter.format(this.FechaMinima);
+        } else if (this.FechaMinima == null) {
+            range = "<= " + formatter.format(this.FechaMaxima);
+        } else {
+            range = formatter.format(this.FechaMinima) + " - " + formatter.format(this.FechaMaxima);
+        }
+        Toast.makeText(this.context, cCommon.getLanguageString(R.string.Fecha) + ": " + range, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Delegates to the registered handler and passes this card so the handler can call
      * GetCurrentValue. It returns false when no handler is set.
@@ -66,8 +128,9 @@
     @Override
     public void viewInitialized() {
         // FechaActual must be assigned before this runs, because it is converted to a Calendar for
-        // the editor.
-        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(pBasics.DateToCalendar(FechaActual));
+        // the editor. A date outside the allowed range is replaced by the nearest limit, so the
+        // card opens on a day that OK accepts.
+        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(pBasics.DateToCalendar(nearestAllowedDate(FechaActual)));
     }
 
     @Override
@@ -131,4 +194,18 @@
     public void setOnSetValueButtonClickHandler(aProductsHelper.OnSetValueButtonClickSuplementosHandler onValueButtonClickhandler) {
         this.onSetValueButtonClickHandler = onValueButtonClickhandler;
     }
+
+    /**
+     * Limits the days that OK accepts. Both limits are inclusive, only their calendar day counts,
+     * and null leaves that side open. Call it before the view initializes if the starting date has
+     * to respect the limits too. Throws IllegalArgumentException when the first day is after the
+     * last one.
+     */
+    public void setAllowedRange(Date minima, Date maxima) {
+        if (minima != null && maxima != null && compareDays(minima, maxima) > 0) {
+            throw new IllegalArgumentException("The first allowed day is after the last one");
+        }
+        this.FechaMinima = minima;
+        this.FechaMaxima = maxima;
+    }
 }
